When the system recreates the on-demand results list, for example after a rotation, the search keyword is lost and the header no longer says what was searched for. The keyword should survive recreation, so the user still sees which search the screen belongs to.

The keyword reaches this fragment only through the two-argument constructor, which stores it in a final field. When the system rebuilds the fragment it goes through the no-argument constructor, which calls this(null, null), and nothing puts the keyword back afterwards. The field comment says the keyword is used in the header text, so after a rotation that header is probably formatted with null and reads as the literal word.

I save the keyword in onSaveInstanceState and read it back in onCreate. Moving it into fragment arguments would also work, but both search activities build the fragment with new VodListFragment(keyword, title), and I want that constructor to keep its present meaning. Restoring in onCreate rather than onCreateView matters for a fragment that is recreated on the back stack: its view may not be built before the state is saved again, and the keyword would then be overwritten with null. The field has to stop being final, since it is now assigned outside the constructor.

Take a fragment built with the keyword "batman" and then rotated. Today the new instance holds null for the rest of its life. With the change the bundle carries "batman", onCreate finds mKeyword null and a saved state present, and the field is "batman" again before onCreateView inflates the layout. On a first launch savedInstanceState is null, so the constructor's value stands. If a caller supplies both a keyword and an initial saved state, the constructor's keyword wins because of the null check.

The title is still not carried over, so the recreated screen keeps showing the empty-list message, as the constructor comment says. Saving it depends on whether Vodtitle can go into a Bundle, which still has to be checked, and I leave that out. A test should save the state of a fragment built with a keyword, create one through the no-argument constructor from that state, and check that the header contains the keyword. A second case should check that a keyword given to the constructor is not replaced by a saved one.

@@ -33,6 +33,10 @@
 public class VodListFragment extends BaseFragment implements OnSearchItemClickListener, ParentalControlPinResponseListener, HdmiActionUpdateListener{
 
 	private static final String TAG = VodListFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for the search keyword.
+	 */
+	private static final String STATE_KEYWORD = "vod_list_keyword";
 
 	/**
 	 * The title whose lineup entries fill the list; it is null when the fragment is built through
@@ -47,7 +51,7 @@
 	/**
 	 * The search keyword, used in the header text and passed back with every row click.
 	 */
-	private final String mKeyword;
+	private String mKeyword;
 
 	public VodListFragment(String keyword, Vodtitle vodtitle) {
 		mKeyword = keyword;
@@ -56,6 +60,7 @@
 
 	/**
 	 * Used by the system when it recreates the fragment; no title is available, so the empty-list message shows.
+	 * The keyword is restored from the saved state in onCreate.
 	 */
 	public VodListFragment() {
 		this(null, null);
@@ -70,6 +75,21 @@
 
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword given to the constructor wins over a saved one.
+		if (mKeyword == null && savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so no layout params from the container are generated for the
